The byte helpers can read a 64-bit little-endian value but cannot write one: longValue exists, and there is no 64-bit counterpart to loadWord and loadInt. Anything that has to build a message carrying a timestamp, such as a device state notification, has to split the long by hand. Reading is also awkward. Every multi-byte read needs the buffer bytes passed in reverse order, one by one, which is easy to get wrong. Callers should be able to read a word, an int or a long straight from a buffer at an index, and write a long the same way. None of the existing helpers should change behaviour.

The writing side of this class works at a buffer position. loadWord takes the buffer, an index and a value, and stores the low byte at index and the high byte at index + 1. loadInt is built from two loadWord calls, the second fed value >> 16. There is nothing beyond 32 bits. longValue can assemble eight bytes into a long, but no helper writes a long back into a buffer.

The reading side works differently. wordValue, intValue and longValue take loose bytes with the most significant first, and the header comment spells this out: to read a word, a caller passes buffer[i + 1] and then buffer[i]. The program is full of calls like wordValue(payload[22], payload[21]) and intValue(payload[8], payload[7], payload[6], payload[5]). The 64-bit timestamp read goes through longValue with payload[7] down to payload[0]. Each call repeats the same index arithmetic in reverse, and one swapped or duplicated index gives a wrong value with no error. Nothing in the class lets a caller say "the value whose low byte sits at this index".

So two things are missing. One is a 64-bit writer to match longValue. The other is a set of readers that take a buffer and the index of the lowest byte, mirroring loadWord and loadInt. I want readWord, readInt and readLong beside the existing value helpers, and loadLong beside loadInt.

Each reader should delegate to the helper it sits next to rather than reimplement the shifts. readWord becomes wordValue(buffer[index + 1], buffer[index]), and readInt is intValue with index + 3 down to index. readLong passes index + 7 down to index into longValue. That keeps one definition of the byte layout and reuses the mask in longValue that stops a negative low int from sign-extending into the upper 32 bits. Writing the shifts again in the new methods would risk exactly the sign-extension slip that comment warns about.

For loadLong I follow the way loadInt is composed from loadWord. The low 32 bits go in with loadInt(buffer, index, (int) value) and the high 32 bits with loadInt(buffer, index + 4, (int) (value >>> 32)). The narrowing cast keeps only the low 32 bits, so it does not matter whether the shift is signed or unsigned. I use >>> so nobody has to ask that question. I considered a loop over eight bytes, but composing from loadInt matches the style of the file and keeps the byte order defined in one place, loadWord.

Some examples. With buf[0] = 0x34 and buf[1] = 0x12, readWord(buf, 0) gives 0x1234, the same as wordValue(buf[1], buf[0]) today. loadLong(buf, 0, 0x0102030405060708L) leaves 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 in buf[0] to buf[7], and readLong(buf, 0) gives back 0x0102030405060708L. With -1L all eight bytes become 0xFF. readLong returns -1L, because longValue masks the low half and the high half's sign fills the top as it should.

Signedness follows the wrapped helpers, and it should be documented. readWord can only return 0 to 65535, since wordValue builds its result from two unsigned bytes. readInt returns a signed int, so four 0xFF bytes give -1 and the top bit becomes the sign, exactly as intValue behaves today. The javadoc on readInt says so, so that a caller after an unsigned 32-bit count knows to mask it.

Bounds need no new code. A readWord at the last index of a buffer reads buffer[index + 1] and throws ArrayIndexOutOfBoundsException, the same exception a hand-written wordValue call would raise. For readLong, Java evaluates arguments left to right, so buffer[index + 7] is touched first and an overrun fails before any other byte is read. loadLong can leave a partial write if the buffer is too short. The lower loadInt completes before the upper one fails, which matches loadWord today: it stores buffer[index] before touching buffer[index + 1]. I keep that behaviour rather than add a guard that the other writers lack.

Nothing existing changes. wordValue, intValue, longValue, loadWord and loadInt keep their signatures and bodies, so calls like loadInt(payload, 0, overallSize) and the long timestamp read still compile and return what they return now. The string and CRC helpers are untouched. Moving the existing handlers over to the new readers can happen one file at a time later. The wire format is the same little-endian layout, so no stored data or peer is affected.

Two comments need to keep up. The file header says the class converts between ints and little-endian bytes and explains only the reversed-argument helpers. It should mention longs, and it should say that readWord, readInt and readLong take the buffer and the index of the lowest byte and that loadLong writes low byte first like loadWord and loadInt. The class javadoc says only that multi-byte values are little-endian. I add that the read and load methods take the index of the lowest byte, since that is the convention a caller now has to know.

A test should round-trip through the writers and readers. loadWord then readWord at a non-zero index gives back 0x1234. loadInt with 0x80000001 and readInt gives a negative int equal to the input. loadLong with 0x0102030405060708L puts the bytes in the order above and readLong returns the same long. -1L and Long.MIN_VALUE should survive the round trip, which catches any sign-extension error. The test should also check that readWord agrees with wordValue(buf[i + 1], buf[i]) on a buffer with the high bit set in both bytes. Finally, readLong on a buffer seven bytes long from index 0 should throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Converts between ints and little-endian bytes, reads and writes length-prefixed ASCII strings,
- * and computes a CRC-8; every method is static and keeps no state. The parameters of wordValue,
- * intValue and longValue take the most significant byte first, the reverse of buffer order, so a
- * caller passes buffer[i + 1] and then buffer[i] to read a word.
+ * Converts between ints, longs and little-endian bytes, reads and writes length-prefixed ASCII
+ * strings, and computes a CRC-8; every method is static and keeps no state. The parameters of
+ * wordValue, intValue and longValue take the most significant byte first, the reverse of buffer
+ * order, so a caller passes buffer[i + 1] and then buffer[i] to read a word. readWord, readInt and
+ * readLong take the buffer and the index of the lowest byte instead, and loadLong writes a 64-bit
+ * value low byte first as loadWord and loadInt do.
  */
 package com.calvoza.dcc.core;
 
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Byte helpers shared by the protocol handlers. Multi-byte values are little-endian in the buffers.
+ * Byte helpers shared by the protocol handlers. Multi-byte values are little-endian in the buffers;
+ * the read and load methods take the index of the lowest byte.
  */
 public final class CommonByteUtils {
 
@@ -26,14 +29,37 @@
 		return (unsignedByte(high) << 8) | unsignedByte(low);
 	}
 
+	/**
+	 * Reads the unsigned 16-bit value stored low byte first at index.
+	 */
+	public static int readWord(byte[] buffer, int index) {
+		// readWord(buf, 0) with buf[0] = 0x34 and buf[1] = 0x12 gives 0x1234.
+		return wordValue(buffer[index + 1], buffer[index]);
+	}
+
 	public static int intValue(byte b3, byte b2, byte b1, byte b0) {
 		return (unsignedByte(b3) << 24) | (unsignedByte(b2) << 16) | (unsignedByte(b1) << 8) | unsignedByte(b0);
+	}
+
+	/**
+	 * Reads the 32-bit value stored low byte first at index; the top bit becomes the sign.
+	 */
+	public static int readInt(byte[] buffer, int index) {
+		return intValue(buffer[index + 3], buffer[index + 2], buffer[index + 1], buffer[index]);
 	}
 
 	public static long longValue(byte b7, byte b6, byte b5, byte b4, byte b3, byte b2, byte b1, byte b0) {
 		// The mask stops a negative low int from filling the upper 32 bits with ones through sign
 		// extension.
 		return ((long) intValue(b7, b6, b5, b4) << 32) | (intValue(b3, b2, b1, b0) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Reads the 64-bit value stored low byte first at index.
+	 */
+	public static long readLong(byte[] buffer, int index) {
+		return longValue(buffer[index + 7], buffer[index + 6], buffer[index + 5], buffer[index + 4],
+				buffer[index + 3], buffer[index + 2], buffer[index + 1], buffer[index]);
 	}
 
 	public static byte wordHighByte(int value) {
@@ -60,6 +86,15 @@
 	public static void loadInt(byte[] buffer, int index, int value) {
 		loadWord(buffer, index, value);
 		loadWord(buffer, index + 2, value >> 16);
+	}
+
+	/**
+	 * Writes value at index, low byte first.
+	 */
+	public static void loadLong(byte[] buffer, int index, long value) {
+		// loadLong(buf, 0, 0x0102030405060708L) leaves buf[0] = 0x08 up to buf[7] = 0x01.
+		loadInt(buffer, index, (int) value);
+		loadInt(buffer, index + 4, (int) (value >>> 32));
 	}
 
 	/**
